The forecast doesn't reliably follow the user's location. When the location changes, the new forecast waits until the previous load has finished, and a refresh can run alongside that load, so whichever finishes last wins. If no location is saved and the default-station lookup fails, the exception isn't handled, and refreshing afterwards does nothing.

Only one load should run at a time, always for the latest location or refresh. A failed station lookup should show the error state, and refresh should try the lookup again. A location read from the device should replace a lookup that is still running.

The forecast is loaded from two places today. The `init` coroutine collects `userLocation` and calls `loadForecast` inside a plain `collect`, while `refresh()` launches its own coroutine that calls `loadForecast` for the current location. Nothing connects the two, so the order in which results arrive decides what the user sees.

The plain `collect` is the first problem. `loadForecast` suspends until the weather repository's flow completes, so the collector can't take the next location before then. If that flow is slow, the new location waits. If it stays open, for example to deliver updates, the new location is never loaded by this collection.

The overlap is the second problem. Suppose the location is (10.0, 20.0) and its load is still running when the location becomes (30.0, 40.0). Under the present lines, the `init` collection is still busy with (10.0, 20.0). If `refresh()` is called now, it loads (30.0, 40.0) in a separate coroutine. If that load finishes first, the older one can still deliver its value afterwards, and the state ends up describing (10.0, 20.0) until the `init` collection gets to the new location.

The third problem is the start without a saved location. The lookup calls `first()` on the use case's flow with no `catch`, in the same coroutine that later collects locations. A `UseCaseException` there leaves the coroutine uncaught, which on Android normally ends the process, and the collection never starts. Even if the process survived, `refresh()` wouldn't help, because with a null `userLocation.value` its `let` does nothing.

I want a single collection to own every load. I combine the non-null locations with a `refreshCount` state flow and pass the location to `collectLatest`. A new location or a higher count then cancels the running load and starts another. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so two loads never write to the state at the same time.

With the same example, the change from (10.0, 20.0) to (30.0, 40.0) cancels the first load at once and starts the second. A `refresh()` at that point raises `refreshCount` from 0 to 1, which restarts the load for (30.0, 40.0). The load for (10.0, 20.0) is already cancelled, so it can't overwrite the result.

A simpler option would be to change `collect` to `collectLatest` and leave `refresh()` as it is. That fixes the waiting but keeps the overlap, because the coroutine in `refresh()` would still be outside the collection. Another option is to keep a `Job` for the load and cancel it by hand from both places. That works too, but each caller would then have to remember the cancellation, whereas the combined flow makes it a property of the collection.

A counter suits the refresh signal because a `MutableStateFlow` drops equal values, so a flag set to true twice would be lost the second time. Each increment is a new value. If several refreshes arrive before the collector runs, they may be merged into one load, which is what a user who taps repeatedly wants. The starting value of 0 also lets `combine` emit as soon as a location exists, without a refresh.

The station lookup moves into its own function and its own coroutine. The collection starts first, so a location saved while the lookup is still running is loaded immediately and doesn't wait for `first()`. The lookup catches only `UseCaseException`, as the forecast load does according to the file's header, and turns its message into `UiState.Error`. Any other exception still propagates. The value returned by `first()` is ignored today as well, so the use case probably stores the station's location itself, and I keep relying on that.

The error needs one condition. If a location turns up while the lookup is running and the lookup then fails, an error would replace a forecast that is perfectly good. I therefore set the error only while `userLocation.value` is still null. For a lookup that fails with the message "offline" and no location, the present lines let the exception escape, while the new lines give `UiState.Error("offline")`.

`refresh()` now has two cases. With a location it raises the count, and without one it starts the lookup again. The home screen calls both `fetchCurrentLocation` and `refresh()`, and the weather screen calls `refresh()` too, so a refresh soon after creation is likely. For that reason a lookup that is already active is left to finish, and only a finished or failed one is repeated. The signature doesn't change, so those calls need no attention.

The device's location needs care too. If `fetchCurrentLocation` finds one during the lookup, the station's location could be stored later and replace it. I cancel the lookup before launching the save. The save then takes over the same `locationJob` property, because a `refresh()` that comes before the save has finished would otherwise see a null location and an inactive job, and start the lookup we have just cancelled. A short gap may remain between the end of the save and the moment the repository's flow shows the new value. I still have to check whether the repository updates them together.

Both new properties must be declared above the `init` block. `viewModelScope` normally runs a launched coroutine immediately on the main thread up to its first suspension, and Kotlin initialises properties in order. If `locationJob` were declared further down, its initialiser would reset it to null after `init` had assigned it. I deliberately don't set the loading state when a reload starts: the device's position can differ slightly on each reading, and the forecast would flicker each time. The header comment describes the old waiting order, so it changes as well.

The tests should use a repository flow that the test controls. One should leave the load for a first location open, change the location, and assert that the second load starts and that later values from the first don't reach the state. Another should call `refresh()` during a load and assert that only one collector remains active. A third should make the lookup throw a `UseCaseException`, expect the error state, then call `refresh()` and expect a second lookup. The last should fetch a device location during a lookup and assert that the lookup is cancelled and that a `refresh()` during the save doesn't start it again.

@@ -1,9 +1,11 @@
 /*
- * Keeps the forecast state for the user's saved location. On creation, if no location is saved, it
- * waits for the default-station use case's first value, then reloads the forecast each time the
- * location flow holds a non-null value. Each load collects the weather repository's flow. Every
- * value updates both the raw forecast and the success state, while a use-case exception sets an
- * error state. The icon state is derived from the UI state, using -1 when there is no icon code.
+ * Keeps the forecast state for the user's saved location. One collection, started on creation, owns
+ * every load: a new non-null location or a refresh cancels the load in progress and starts the next,
+ * so two loads never run at once. If no location is saved, the default-station use case is run
+ * beside that collection; when it fails, the error state is set and a refresh runs it again. Each
+ * load collects the weather repository's flow. Every value updates both the raw forecast and the
+ * success state, while a use-case exception sets an error state.
+ * The icon state is derived from the UI state, using -1 when there is no icon code.
  * The chart model is built from the raw forecast, and the selected period is a separate flow set
  * by both select methods.
  */
@@ -32,11 +34,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -68,6 +73,17 @@
      */
     private val _forecast = MutableStateFlow<Forecast?>(null)
 
+    /**
+     * Counts the refreshes asked for. Each new count restarts the load for the current location.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * The coroutine that is providing a location: the station lookup, or the save of the device's
+     * location, which takes the lookup's place. Declared above init, which already assigns it.
+     */
+    private var locationJob: Job? = null
+
     /** The drawable of the current condition's icon. */
     val logoUiState: StateFlow<UiState<Int>> = uiState.map { state ->
         when (state) {
@@ -83,20 +99,43 @@
     val selectedPeriod = MutableStateFlow<WeatherWidgetItem>(periodItems.first())
 
     init {
+        // Started before the station lookup, so a location saved in the meantime loads at once.
         viewModelScope.launch {
-            // With no saved location, the collection below starts only after this use case emits
-            // once; if it never emits, no forecast loads.
-            if (userLocation.value == null) getDefaultStationLocation(GetDefaultStationLocationUseCase.Request(ConfigGetType.STATION_APP_CONFIG)).first()
-            // loadForecast runs inside collect, so a new location is handled only after the
-            // previous load's flow completes.
-            userLocation.filterNotNull().collect { loadForecast(it) }
-        }
-    }
-
+            // collectLatest cancels the load in progress, and waits for it to end, before it
+            // starts the one for the newest location or refresh.
+            combine(userLocation.filterNotNull(), refreshCount) { location, _ -> location }
+                .collectLatest { loadForecast(it) }
+        }
+        if (userLocation.value == null) lookUpStationLocation()
+    }
+
+    /**
+     * Loads the forecast again for the current location, in place of any load in progress. With no
+     * location yet, it looks up the station's location again instead.
+     */
     fun refresh() {
-        // Loads once more for the current location, in its own coroutine, and does nothing when no
-        // location is set. It can overlap with the init collection.
-        viewModelScope.launch { userLocation.value?.let { loadForecast(it) } }
+        if (userLocation.value == null) {
+            lookUpStationLocation()
+        } else {
+            refreshCount.value++
+        }
+    }
+
+    /**
+     * Runs the default-station use case until its first value. The forecast then loads through the
+     * init collection, once userLocation holds the station's location. Does nothing while a lookup
+     * or a save of the device's location is still running.
+     */
+    private fun lookUpStationLocation() {
+        if (locationJob?.isActive == true) return
+        locationJob = viewModelScope.launch {
+            try {
+                getDefaultStationLocation(GetDefaultStationLocationUseCase.Request(ConfigGetType.STATION_APP_CONFIG)).first()
+            } catch (e: com.dorrino.na.core.domain.entity.UseCaseException) {
+                // A location that arrived in the meantime has its own load, whose state stands.
+                if (userLocation.value == null) setState(UiState.Error(e.message.orEmpty()))
+            }
+        }
     }
 
     /** The device's location, when it has one, becomes the user's location (and so the forecast's). */
@@ -104,7 +143,10 @@
         // Reads the device location at once, before launching; when none is returned, nothing is
         // saved.
         val location = locationProvider.getLocation(context) ?: return
-        viewModelScope.launch {
+        // The device's location takes the place of a station lookup that is still running, which
+        // could otherwise store the station's location over it.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
             // No forecast is loaded here; any reload comes through the init collection of
             // userLocation.
             locationRepository.saveUserLocation(UserLocationEntity(latitude = location.latitude, longitude = location.longitude))
@@ -122,6 +164,10 @@
         selectedPeriod.value = item
     }
 
+    /**
+     * Collects one load until its flow ends or the load is cancelled. Only the init collection may
+     * call this; a second caller could overlap with it and leave an older result in the state.
+     */
     private suspend fun loadForecast(location: UserLocationEntity) {
         weatherRepository.getForecast(location.latitude, location.longitude)
             .collectCatching { result ->
